When a custom segment is set on many instances of a custom record type but is not applied to that record type, validation adds one SDF0067 error per instance. All of them sit on the same line and differ only in the instance they name, yet one correction to the segment clears them all. Report each such segment once per record type, still at the record's line, with a message that names the affected instances. Keep that message readable for long lists by naming the first five and giving a count of the rest. A segment set on a single instance should read as it does today.

The instance check walks every field of every instance, treats a tag name starting with `cseg` as a segment script id, loads that segment, and adds an SDF0067 error on the spot if the segment exists and is not applied to this record. Because the error is raised inside the innermost loop, the number of errors follows the number of instances carrying the field, not the number of segments that are wrong.

The condition being reported does not depend on the instance at all. `isCsegAppliedOnScriptId` receives the segment's definition and the record's `scriptid`, and both are the same for every instance. The only thing that varies between two errors for one segment is the second value bound into the message, the instance's `scriptid`. Even the position is shared, since every error uses `customRecordTagInfo.getLineNo()`. So a record with many values produces a pile of markers on one line, all describing one missing application, and an unrelated problem is easy to overlook among them.

Take a record type on line 2 with three instances, `val_1`, `val_2` and `val_3`, each setting `cseg_region`, where that segment exists but is not applied to the record. Today the loop adds three SDF0067 errors at line 2, bound with `cseg_region` and `val_1`, then `val_2`, then `val_3`. I want one SDF0067 error at line 2, bound with `cseg_region` and `val_1, val_2, val_3`. The author sees one problem and still knows where the segment is used.

The way to get there is to separate gathering from reporting. The existing loops stay, but the innermost branch only records the instance's script id under the segment's script id. Once all instances are read, `reportUnappliedSegments` goes through the groups, does the same lookup with the same arguments and the same applied test, and adds at most one error per segment. The segment is looked up once per record type as a result, which is a pleasant side effect and not the reason for the work.

An alternative is to keep one error per instance and move each to the field's own line, so that the markers at least spread out. I decide against it because the field is usually not what is wrong: the remedy is most likely in the segment's definition, and marking every field would suggest that each needs attention. Another option is to remember which segments have been reported and skip later ones. That is shorter, but it would name only the first instance and drop the others silently, which loses information the present errors carry.

Naming every instance has its own limit, since a record type can hold a great many values and a message with all of them would be unreadable in a problem list. I cap the names at five through `MAX_LISTED_INSTANCES` and append the number left out. With seven instances `val_1` to `val_7`, the bound text becomes `val_1, val_2, val_3, val_4, val_5, ... (+2)`. I use a bare count instead of a phrase such as "and 2 more", because the surrounding sentence comes from `Messages` and may be translated, and I do not want English words inserted into it. With exactly five instances all five are named and no suffix appears.

Order matters for anyone reading or comparing results, so the groups live in a `LinkedHashMap`: segments are reported in the order in which they first occur, and instances are named in document order. Where today `cseg_a` and `cseg_b` errors alternate instance by instance, they now come out as one for `cseg_a` and then one for `cseg_b`. The error code, the line and the final `true` argument are carried over as they are.

Some edge cases keep their present outcome. A segment that cannot be found still gives no error, because the `csegTagInfo != null` test moves along with the rest. A single affected instance produces exactly its own script id as the second bound value, so that message does not change. An instance without a `scriptid` attribute probably yields null, which the `StringBuilder` writes as `null`, so such an instance still takes a place in the list and in the count. If one instance somehow repeats the same segment tag, it is listed twice, just as it gives two errors now.

`SdfObjectTagValidator` builds this extension from the parent project, the index, the parser and the error list, and nothing about that call needs to change. What it receives is a shorter error list in the repeated case. If anything elsewhere counts SDF0067 entries per instance it would notice, which I consider unlikely but worth a search. The method comment currently promises one error per instance, so it has to be rewritten too.

Tests should pin down the three-instance case with its single error and joined names, the one-instance case with its unchanged message, and the boundary between five and six instances, where `, ... (+1)` first appears. I would also cover two unapplied segments mixed across instances, expecting two errors in first-use order, plus an applied segment and an unknown one, each expecting none.

@@ -20,11 +20,19 @@
 import com.talbemex.ide.core.suiteapp.index.SuiteAppIndex;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class CustomRecordTypeObjectValidationExtension extends SdfValidationExtension {
+	/**
+	 * How many instances an SDF0067 message names before it only counts the rest.
+	 */
+	private static final int MAX_LISTED_INSTANCES = 5;
+
 	/**
 	 * The index and project folder are passed to SuiteAppUtil.getObjectTagInfo to find custom
 	 * segment objects, and are also handed to the permission validator.
@@ -79,13 +87,14 @@
 
 	/**
 	 * In every instance, each child tag whose name starts with cseg is read as a segment script id
-	 * and that segment is loaded. If it exists and is not applied to this record, SDF0067 is added
-	 * at the record's line. A segment that cannot be found gives no error, and the same segment on
-	 * several instances gives one error per instance.
+	 * and the instance is noted under that segment. The segments are checked after all instances
+	 * are read, so the same segment on several instances gives a single error.
 	 */
 	private void validateInstancesForCustomSegments(BaseTagInfo customRecordTagInfo, SdfObjectParser objParser) {
 		BaseTagInfo instancesTagInfo = customRecordTagInfo.getChildTagInfo("instances");
 		if (instancesTagInfo != null) {
+			// Keeps the segments in the order in which the instances first use them.
+			Map<String, List<String>> instancesBySegment = new LinkedHashMap<String, List<String>>();
 			List<BaseTagInfo> instanceListTagInfo = instancesTagInfo.getChildTagsInfo("instance");
 			if (instanceListTagInfo != null) {
 				for (BaseTagInfo instanceTagInfo : instanceListTagInfo) {
@@ -93,22 +102,53 @@
 					for (BaseTagInfo fieldTagInfo : fieldListTagInfo) {
 						if (fieldTagInfo.getTagName().startsWith("cseg")) {
 							String csegScriptId = fieldTagInfo.getTagName();
-							BaseTagInfo csegTagInfo = SuiteAppUtil.getObjectTagInfo(csegScriptId, suiteAppIndex,
-									objParser.getWorkspaceFolder(), project.getAbsolutePath(),objParser.getEngineVersion(),"customsegment");
-							if (csegTagInfo != null && !isCsegAppliedOnScriptId(csegTagInfo,
-									customRecordTagInfo.getAttributeValue("scriptid"))) {
-								getObjectErrors()
-										.add(new SdfObjectError(customRecordTagInfo.getLineNo(),
-												SdfObjectErrorCode.SDF0067,
-												Messages.bind(Messages.msg_custom_segment_not_applied_to_custom_record,
-														new String[] { csegScriptId,
-																instanceTagInfo.getAttributeValue("scriptid") }),true));
+							List<String> instanceScriptIds = instancesBySegment.get(csegScriptId);
+							if (instanceScriptIds == null) {
+								instanceScriptIds = new ArrayList<String>();
+								instancesBySegment.put(csegScriptId, instanceScriptIds);
 							}
+							instanceScriptIds.add(instanceTagInfo.getAttributeValue("scriptid"));
 						}
 					}
 				}
+				reportUnappliedSegments(instancesBySegment, customRecordTagInfo, objParser);
 			}
 		}
+	}
+
+	/**
+	 * Loads each segment and adds one SDF0067 at the record's line if it exists and is not applied
+	 * to this record. A segment that cannot be found gives no error.
+	 */
+	private void reportUnappliedSegments(Map<String, List<String>> instancesBySegment, BaseTagInfo customRecordTagInfo, SdfObjectParser objParser) {
+		for (Map.Entry<String, List<String>> entry : instancesBySegment.entrySet()) {
+			String csegScriptId = entry.getKey();
+			BaseTagInfo csegTagInfo = SuiteAppUtil.getObjectTagInfo(csegScriptId, suiteAppIndex,
+					objParser.getWorkspaceFolder(), project.getAbsolutePath(),objParser.getEngineVersion(),"customsegment");
+			if (csegTagInfo != null && !isCsegAppliedOnScriptId(csegTagInfo, customRecordTagInfo.getAttributeValue("scriptid"))) {
+				getObjectErrors().add(new SdfObjectError(customRecordTagInfo.getLineNo(), SdfObjectErrorCode.SDF0067,
+						Messages.bind(Messages.msg_custom_segment_not_applied_to_custom_record,
+								new String[] { csegScriptId, describeInstances(entry.getValue()) }),true));
+			}
+		}
+	}
+
+	/**
+	 * Joins the first MAX_LISTED_INSTANCES script ids and appends the number of those left out.
+	 */
+	private String describeInstances(List<String> instanceScriptIds) {
+		int listedCount = Math.min(instanceScriptIds.size(), MAX_LISTED_INSTANCES);
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < listedCount; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(instanceScriptIds.get(i));
+		}
+		if (instanceScriptIds.size() > listedCount) {
+			description.append(", ... (+").append(instanceScriptIds.size() - listedCount).append(")");
+		}
+		return description.toString();
 	}
 
 	/**
